Combine2LiveData can stay subscribed to its two sources after nobody needs it. If an observer goes inactive and is then removed, as happens when a screen stops and is destroyed, the sources are never unsubscribed and the last value is kept. If a reactivation gets a different source from a provider, the old one stays subscribed too and can overwrite the combined value with stale input. Removing the last observer, active or not, should always release both sources and reset the value to null, and only the current pair should feed the value.

The class comment promises that both sources are unsubscribed and the value reset once no observers at all remain. The code does this only inside onInactive, behind a hasObservers check. LiveData calls onInactive when the count of active observers falls to zero, which is a different event from the last observer being removed. The two coincide only when the last observer is still active at the moment of removal.

The ordinary lifecycle order breaks that. When an owner stops, its observer goes inactive, onInactive runs, hasObservers is still true and nothing is released. When the owner is destroyed, LiveData removes the observer, but it was already inactive, so the active count does not change and onInactive does not run again. Both observeForever subscriptions then outlive every consumer, and the sources keep a reference to this object and keep running the combiner for it.

The second problem is in onActive. It calls both providers on each activation and overwrites firstSource and secondSource immediately. After a stop and restart the earlier subscriptions are still in place, because onInactive skipped the release. If a provider now returns another instance, the only reference through which the old one could be unsubscribed is gone. The same firstObserver ends up registered on two sources at once, and a later release reaches only the newer one.

Take a combiner that returns the logical or of two booleans. Source A holds true and B holds false, so the value is true. The owner stops and restarts, and the first provider now returns A2, holding false. Today the seed gives false, but A is still subscribed, so when A next emits true the observer combines true with B's false and publishes true, although the current first source says false. With the new behaviour A loses firstObserver before A2 takes its place, so A's emission goes nowhere and the value stays false. If that owner is then stopped and destroyed, today the value and the subscriptions remain; afterwards the value is null and neither A2 nor B has an observer from this object.

The right hook for release is removeObserver. Removal by hand goes through it, and so does LiveData's own cleanup when an owner is destroyed or when removeObservers is called. Checking hasObservers right after the super call catches the last removal whatever state that observer was in, so the onInactive override has nothing left to do and can go. I considered releasing on every onInactive instead, which would be shorter, but it would reset the value to null while stopped observers are still registered. Today the value and subscriptions survive a mere stop, and I want to keep that.

For the swap in onActive, dropping both old subscriptions unconditionally is tempting, but it is wrong when the provider returns the same instance. Removing the only observer from a source can make that source shut down, and a source that is itself one of these combined objects would reset to null just before its value is read for the seed. So I compare instances: a replaced source is let go, an unchanged one keeps its subscription. The repeated observeForever call with an observer that is already registered that way is harmless in LiveData. Both providers run before any subscription changes, so if one throws, the earlier pair is left intact.

Two edge cases shape the release itself. An observer can be added and removed without ever becoming active, in which case firstSource is still null and there is nothing to release, so that has to be guarded now that removal is the trigger. An observer can also remove itself while handling the seed or a value delivered by observeForever, while onActive is only partly through. The remaining lines would then subscribe again for nobody. A final hasObservers check at the end of onActive undoes that. It also means the source fields must stay assigned after a release, since onActive dereferences them after each of those deliveries. Releasing twice does no harm, because removing an unregistered observer is a no-op and the value is already null.

For callers, the constructor, the public fields and the seeding order stay as they are. The hasActiveFilters property in FiltersViewModel is built from this class and exposed as a LiveData of Boolean, and it needs no change. What a caller can notice is that the value becomes null after a stopped observer is removed, where the old value used to linger. The class comment already describes that outcome, but it credits onInactive, so its wording has to follow the new trigger.

Tests should pin down four things with a controllable lifecycle owner: stopping alone leaves both sources observed and the value intact; stopping and then destroying leaves neither source observed and the value null; restarting with a replaced source ignores emissions from the old one; and an observer that removes itself on its first value leaves no subscription behind. A fifth, short case should remove an observer that never became active and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LiveData value equal to combiner applied to the latest values of two sources, which it
- * fetches from providers only when it becomes active. onActive fetches both sources, seeds the
- * value from their current values, and then subscribes one observer to each. Each observer
- * recombines its new value with the other source's current value. onInactive unsubscribes both and
- * resets the value to null once no observers at all remain.
+ * fetches from providers only when it becomes active. onActive fetches both sources, unsubscribes
+ * from any earlier source that has been replaced, seeds the value from the current values, and then
+ * subscribes one observer to each. Each observer recombines its new value with the other source's
+ * current value. Going inactive alone keeps the subscriptions; removing the last observer, active
+ * or not, unsubscribes both and resets the value to null.
  */
 package app.flow;
 
@@ -24,6 +25,8 @@
     public final Observer<S1> firstObserver;
     public final Observer<S2> secondObserver;
 
+    // Null until the first activation. Both stay assigned after a release, because onActive may
+    // still be using them when the last observer leaves.
     public LiveData<S1> firstSource;
     public LiveData<S2> secondSource;
 
@@ -56,9 +59,18 @@
     @Override
     protected void onActive() {
         // The providers run on every activation, so each activation can pick up a different source
-        // instance.
-        firstSource = firstProvider.invoke();
-        secondSource = secondProvider.invoke();
+        // instance. A replaced source is let go first. An unchanged one keeps its subscription,
+        // since dropping its only observer could make it reset its value.
+        LiveData<S1> nextFirst = firstProvider.invoke();
+        LiveData<S2> nextSecond = secondProvider.invoke();
+        if (firstSource != null && firstSource != nextFirst) {
+            firstSource.removeObserver(firstObserver);
+        }
+        if (secondSource != null && secondSource != nextSecond) {
+            secondSource.removeObserver(secondObserver);
+        }
+        firstSource = nextFirst;
+        secondSource = nextSecond;
         Function2<S1, S2, R> combiner = this.combiner;
         S1 firstValue = firstSource.getValue();
         S2 secondValue = secondSource.getValue();
@@ -67,14 +79,27 @@
         setValue(combiner.invoke(firstValue, secondValue));
         firstSource.observeForever(firstObserver);
         secondSource.observeForever(secondObserver);
+        // The last observer may have removed itself while handling a value delivered above, in
+        // which case the subscriptions made since then serve nobody.
+        if (!hasObservers()) {
+            releaseSources();
+        }
     }
 
     @Override
-    protected void onInactive() {
-        // onInactive runs when active observers drop to zero. hasObservers also counts registered
-        // but inactive ones, so the sources are released only after every observer has been
-        // removed.
+    public void removeObserver(Observer<? super R> observer) {
+        super.removeObserver(observer);
+        // onInactive would miss an observer that is already inactive when it is removed, which is
+        // the usual order when a lifecycle stops and is then destroyed. hasObservers also counts
+        // inactive observers, so the sources are released only after every one has been removed.
         if (!hasObservers()) {
+            releaseSources();
+        }
+    }
+
+    private void releaseSources() {
+        // Observers that come and go without ever becoming active leave nothing to release.
+        if (firstSource != null) {
             firstSource.removeObserver(firstObserver);
             secondSource.removeObserver(secondObserver);
             setValue(null);
